A beacon that goes unheard in a single scan batch is reported UNKNOWN at once. Its history goes with it, so when it is heard again in the next batch it is classed as if never seen before. One lost advertisement therefore looks like a departure and can shift the class on return. Short gaps should be tolerated. By default, a beacon may miss two batches in a row without any result, keeping its class for hysteresis, and the third reports it UNKNOWN once. The number should be adjustable per engine, with zero giving today's behaviour and negative values rejected.

The trouble starts in the loop over lastResults. For every remembered beacon whose proximity is not already UNKNOWN, it asks only whether the identifier is in reportedBeaconIdentifiers. If it is not, an empty result with distance -1 and the batch time is built and added to the incoming list. There is no notion of how long the beacon has been quiet, so one silent batch and a real departure are treated alike.

Radio scanning on a phone is lossy, and a beacon that sits still can easily fail to be heard in one batch. The engine already accepts that distance readings are noisy, since it carries a hysteresis for the immediate and near bounds. It has no matching allowance for noise in presence, and that is the gap I want to close.

The damage is not limited to one UNKNOWN result. The empty result goes through the classification loop like any other and lands in the new history with proximity UNKNOWN. When the beacon comes back, lastImmediate is read from that entry, so the hysteresis that should have steadied the class has nothing to work with. A single gap costs both a false departure and the memory of the earlier class.

A concrete case shows it. Take a beacon classed NEAR, then missing from one batch, then heard at distance 5. The near bound is 4 and its hysteresis is 2, so a beacon remembered as NEAR stays NEAR at 5. Under the present lines the middle batch stores UNKNOWN, and the return at 5 gives FAR. The listener sees NEAR, UNKNOWN, FAR for a beacon that may not have moved at all.

With the tolerance in place, the middle batch raises the missed count to 1, which is within the default of 2. The last result is carried into the new history unchanged and nothing is added to the batch for that beacon. On the return at 5, lastImmediate is still NEAR, so the class is NEAR. The listener sees NEAR, silence, NEAR.

A beacon that really leaves takes the other path. Say it is IMMEDIATE in batch one and never heard again. Today batch two yields UNKNOWN, and batch three skips the entry, which drops it from the history. With a tolerance of 2, batches two and three count 1 and 2 and stay silent, batch four reaches 3 and yields the single UNKNOWN, and batch five skips and drops it. The departure signal survives intact, two batches later.

I count batches rather than measure elapsed time. The loop does have currentTime at hand, but a time limit would have to be matched to how often batches arrive, and that is the buffered scanner's business. If the batch interval were longer than the limit, the tolerance would silently do nothing. A count means the same thing whatever the interval is.

For a tolerated gap I considered delivering the last result again, so that every batch would still mention the beacon. I decide against it, because it would pass an old distance off as a fresh measurement, and a listener that averages or counts results would be misled. Leaving the beacon out is honest: there is no news. A listener that treats absence as gone fares no worse than now, as it gets UNKNOWN in that same batch today.

The count has to live beside the result, so lastResults now maps each identifier to a small private holder with the result and the number of missed batches. A second map keyed the same way would also work, but the two would have to be replaced and cleared together, and forgetting one would leave stale counts. With one holder, whatever replaces or clears lastResults takes care of the counts too.

The replacement map has to exist before the search for missing beacons, since that is where held entries are written into it. The classification loop then only writes entries for results in the batch. A held beacon has no result there, so the two never compete for the same key. Every entry written by classification starts with a count of 0, so being heard once resets the run and only consecutive misses add up.

Building the empty result moves into a helper of its own. The loop now makes a three-way decision between skip, hold and report, and a long constructor call followed by six field copies in the middle would bury it. The contents stay as they are: the same identity and metadata, 0 for the second argument, distance -1 and the batch time. The result is still added to the incoming list, so it is still classified with the rest.

The right tolerance depends on the app, because some would rather have a quick departure than a steady one. MovinSDK creates the engine and offers it through getProximityEngine, so a setter on the engine is reachable without touching the constructor call. Zero makes the first miss count 1 against a limit of 0, which reports at once as today. A negative number has no meaning of its own, so it is refused with an IllegalArgumentException rather than quietly treated as zero.

The setter writes under the same lock that guards the history, so a batch sees one value from start to finish. Changing it while beacons are already missing is safe, because the comparison is made afresh for each batch. A beacon that has missed two batches when the limit drops to 0 reaches 3 in the next one and is reported then. Listeners such as MovinBeaconScanner keep calling start and stop exactly as before, though they will notice the later UNKNOWN, and it remains to be checked whether any of them relies on the faster signal.

Tests should pin the boundary itself: two consecutive misses deliver nothing for the beacon, the third delivers exactly one UNKNOWN, and the fourth delivers nothing. They should also cover the NEAR, gap, distance 5 sequence staying NEAR, a sighting between misses restarting the count, a tolerance of 0 reporting on the first miss, and a negative value being rejected. One more case is worth having: a beacon whose last real result was itself UNKNOWN must still be skipped when it goes missing, with neither a held entry nor a second UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Turns batches of beacon scan results into proximity classes and passes them on to listeners. The
  * constructor creates a BufferedBeaconScanner and registers this engine with it, so each batch
- * arrives in onGetData. There the batch is compared with the previous one in lastResults, every
- * result is labelled IMMEDIATE, NEAR, FAR or UNKNOWN, and the list goes to a copy of the listeners
- * outside the lock. start and stop count listeners: the first start starts the scanner, and the
- * last stop stops it and clears the history.
+ * arrives in onGetData. There the batch is compared with the history in lastResults, every result
+ * is labelled IMMEDIATE, NEAR, FAR or UNKNOWN, and the list goes to a copy of the listeners outside
+ * the lock. A beacon that is missing from a batch keeps its history for a limited number of batches
+ * and is reported UNKNOWN only after that. start and stop count listeners: the first start starts
+ * the scanner, and the last stop stops it and clears the history.
  */
 package com.dalrovex.scanner;
 
@@ -28,10 +29,11 @@
 
 	private List<GetDataListener<List<MovinScanResult>>> listeners;
 	/**
-	 * Holds the result per beacon from the previous batch. It is read for hysteresis and to find
-	 * beacons that stopped reporting, and it is replaced whole after each batch.
-	 */
-	private Map<BeaconIdentifier, MovinScanResult> lastResults;
+	 * Holds the last result per beacon and how many batches in a row the beacon has missed since.
+	 * It is read for hysteresis and to find beacons that stopped reporting, and it is replaced
+	 * whole after each batch.
+	 */
+	private Map<BeaconIdentifier, BeaconHistory> lastResults;
 	private BufferedBeaconScanner bufferedScanner;
 
 	/**
@@ -44,6 +46,12 @@
 	private static float immediateHysteresis = .5f;
 	private static float nearRange = 4;
 	private static float nearHysteresis = 2;
+
+	/**
+	 * How many batches in a row a beacon may miss before it is reported UNKNOWN. With 2, the third
+	 * missed batch in a row reports it. With 0, the first one does.
+	 */
+	private int missedBatchTolerance = 2;
 
 	public MovinProximityEngine(Context context) {
 		this.listeners = new ArrayList<>();
@@ -71,46 +79,38 @@
 			if (listeners.isEmpty()) {
 				return;
 			}
+			Map<BeaconIdentifier, BeaconHistory> lastScansCopy = new HashMap<>();
 			/* Find beacons in lastResults which have not received a scan response now */
-			for (Map.Entry<BeaconIdentifier, MovinScanResult> entry : lastResults
+			for (Map.Entry<BeaconIdentifier, BeaconHistory> entry : lastResults
 					.entrySet()) {
-				MovinScanResult lastResult = entry.getValue();
+				BeaconHistory history = entry.getValue();
+				MovinScanResult lastResult = history.result;
 				// A beacon already marked missing is skipped. So it gets one UNKNOWN result and
 				// then, if it is still absent, drops out of the history built below.
 				if (lastResult.getProximity() == BeaconProximity.UNKNOWN) {
 					continue;
 				}
 				if (!reportedBeaconIdentifiers.contains(entry.getKey())) {
-					// Distance -1 makes the loop below classify this result as UNKNOWN. Identity
-					// and metadata are copied from the last result, and the timestamp is the batch
-					// time.
-					MovinScanResult emptyResult = new MovinScanResult(
-							lastResult.getBeaconIdentifier(),
-							0,
-							lastResult.getTxPower(),
-							-1,
-							currentTime,
-							lastResult.getAddress()
-					);
-					emptyResult.beaconCode = lastResult.getBeaconCode();
-					emptyResult.proximity = BeaconProximity.UNKNOWN;
-					emptyResult.manufacturerDataPresent = lastResult.hasManufacturerData();
-					emptyResult.batteryLevel = lastResult.getBatteryLevel();
-					emptyResult.firmwareVersion = lastResult.getFirmwareVersion();
-					emptyResult.manufacturer = lastResult.getManufacturer();
+					int missedBatches = history.missedBatches + 1;
+					if (missedBatches <= missedBatchTolerance) {
+						// A short gap: nothing is reported for the beacon, but its last class is
+						// kept so that hysteresis still applies when it is heard again.
+						lastScansCopy.put(entry.getKey(),
+								new BeaconHistory(lastResult, missedBatches));
+						continue;
+					}
 					// Added to the incoming list itself so that the classification loop also sees
 					// it.
-					results.add(emptyResult);
-				}
-			}
-
-			Map<BeaconIdentifier, MovinScanResult> lastScansCopy = new HashMap<>();
+					results.add(createMissingResult(lastResult, currentTime));
+				}
+			}
+
 			for (MovinScanResult result : results) {
 				BeaconProximity lastImmediate;
 				// A beacon with no history counts as previously UNKNOWN, so no hysteresis applies
 				// when it is first seen.
 				if (lastResults.containsKey(result.getBeaconIdentifier())) {
-					MovinScanResult lastResult = lastResults.get(result.getBeaconIdentifier());
+					MovinScanResult lastResult = lastResults.get(result.getBeaconIdentifier()).result;
 					lastImmediate = lastResult.getProximity();
 				} else {
 					lastImmediate = BeaconProximity.UNKNOWN;
@@ -140,7 +140,7 @@
 				}
 				result.proximity = proximity;
 				outResults.add(result);
-				lastScansCopy.put(result.getBeaconIdentifier(), result);
+				lastScansCopy.put(result.getBeaconIdentifier(), new BeaconHistory(result, 0));
 			}
 			lastResults = lastScansCopy;
 			// Listeners are called on a copy outside the lock, so a start or stop made from a
@@ -150,6 +150,52 @@
 
 		for (GetDataListener<List<MovinScanResult>> listener : listenersCopy) {
 			listener.onGetData(outResults, null);
+		}
+	}
+
+	/**
+	 * Builds the result that reports a beacon as gone. Distance -1 makes onGetData classify it as
+	 * UNKNOWN. Identity and metadata are copied from the last result.
+	 */
+	private static MovinScanResult createMissingResult(MovinScanResult lastResult, long time) {
+		MovinScanResult emptyResult = new MovinScanResult(
+				lastResult.getBeaconIdentifier(),
+				0,
+				lastResult.getTxPower(),
+				-1,
+				time,
+				lastResult.getAddress()
+		);
+		emptyResult.beaconCode = lastResult.getBeaconCode();
+		emptyResult.proximity = BeaconProximity.UNKNOWN;
+		emptyResult.manufacturerDataPresent = lastResult.hasManufacturerData();
+		emptyResult.batteryLevel = lastResult.getBatteryLevel();
+		emptyResult.firmwareVersion = lastResult.getFirmwareVersion();
+		emptyResult.manufacturer = lastResult.getManufacturer();
+		return emptyResult;
+	}
+
+	/** The last result of a beacon and the number of batches in a row it has missed since. */
+	private static class BeaconHistory {
+		private final MovinScanResult result;
+		private final int missedBatches;
+
+		private BeaconHistory(MovinScanResult result, int missedBatches) {
+			this.result = result;
+			this.missedBatches = missedBatches;
+		}
+	}
+
+	/**
+	 * Sets how many batches in a row a beacon may miss before it is reported UNKNOWN. It applies
+	 * from the next batch on, also to beacons that are already missing.
+	 */
+	public void setMissedBatchTolerance(int missedBatches) {
+		if (missedBatches < 0) {
+			throw new IllegalArgumentException("Missed batch tolerance cannot be negative");
+		}
+		synchronized (this) {
+			missedBatchTolerance = missedBatches;
 		}
 	}
 
